The helper's `call` and `callOn` pick the first public method whose name and argument count match. When a type has overloads with the same count, a test can get the wrong one and fail with an argument type mismatch. Calls should reach the overload that fits the arguments.

The private `invoke` behind `call` and `callOn` walks `type.getMethods()` and invokes the first method whose name equals the one asked for and whose `getParameterCount()` equals `args.length`. The argument types are never looked at. Suppose a class has `set(String)` and `set(int)` and a test calls it with `"8001"`. Whichever of the two `getMethods()` returns first is invoked. If that is `set(int)`, reflection throws an `IllegalArgumentException` about an argument type mismatch. That exception is not an `InvocationTargetException`, so it reaches the test unwrapped, as if the library had failed. The order of `getMethods()` is unspecified, so the failure can also depend on the JVM.

A strict lookup through `getMethod(name, types)` is not an option. The caller passes only values, some of them null, and boxed values such as an `Integer` must still reach `int` parameters. I check each candidate instead. A null argument fits any reference parameter but not a primitive one. A non-null argument must be an instance of the parameter type, and for a primitive that means its wrapper. `MethodType.methodType(p).wrap().returnType()` from `java.lang.invoke` gives me the wrapper without a hand-written table.

Arguments may come from the test's class loader while the library defines its own copies of `com.hikvision.` classes. So an argument of such a type may not pass `isInstance` against the library's parameter type. For that reason the check only decides between overloads and is not a filter. The first method matching name and count stays the candidate. A later one replaces it only if it accepts the arguments and the current one does not. When nothing accepts, the call still goes where it goes today. Calls that work today, like `getProperty` with one string or `refreshTGTByRefreshTgtInterval` with a session and an assertion, keep their target.

The unwrapping of `InvocationTargetException` and the `NoSuchMethodException` text stay the same. A test could pin this down by calling a two-overload class with a `String` and then with an `Integer` and checking that each reaches its own method.

@@ -3,6 +3,7 @@
 import com.hikvision.sso.client.config.util.ConfigUtils;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -88,15 +89,32 @@
     }
 
     private static Object invoke(Class<?> type, Object target, String name, Object... args) throws Exception {
+        Method chosen = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    return method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-                }
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && (chosen == null || accepts(method, args) && !accepts(chosen, args))) {
+                chosen = method;
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        if (chosen == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        try {
+            return chosen.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
+
+    /** Whether each argument fits its parameter: a null any reference, a wrapper its primitive. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
